On the groups screen each tab keeps its own search text and city, but the presenter has no single action for dropping both. A user who has narrowed a tab has to empty the search separately, and there is no clear way back to having no city at all.

Please let the screen reset the current tab's filter in one step, through a presenter call named `resetFilter`. The tab should reload once, unfiltered, and the view should show an empty search and the usual city placeholder. The other tab keeps its filter, and an unfiltered tab should not reload.

The presenter holds a search text and a city for each tab, and the entry points that change them are one-sided. `search` compares the new text with the stored one and replaces it. A city choice ends in `view.showCity(city)` with whatever city it was given. Nothing in these places puts a tab back to the state it had before the user touched it, although that state is well defined: `setPageIndex` already shows an empty text and a placeholder `City` for a tab that has neither.

Getting there by combining existing calls is awkward. An empty `search` deals with the text only. Passing null as the city would hand null to `showCity`, and I have no reason to think the view accepts that. Even if it did, a user with both filters set would probably cause two reloads, the first of which is dropped at once. A single operation that changes both values and then reloads once is cleaner, so I want `resetFilter` on the presenter, acting on `currentFilter` like the other tab actions.

For the reload I lean on `reloadCurrentTab` rather than repeating its steps. The comment at the top says a reload drops the tab's request, empties its list and loads again from page value zero, which is exactly what a reset needs: a page still in flight for the old filter must not land in the unfiltered list. For the display I want the code that `setPageIndex` already has, including the placeholder labelled "Город". Copying that `City` construction would leave two defaults to keep in step, so I move the display part into a private `showCurrentFilter` and call it from both. `setPageIndex` still assigns the tab first and then shows its filter, so a tab switch gives the view the same values as today.

The subtle point is what to leave in `searchQueries`. Removing the entry looks natural, but `search` treats null and an empty string as different, and its comment says a first empty query reloads. When the view is told to show an empty text, its field may well report that change back through `search`. With the entry removed, null against "" would trigger a second reload straight after the first. Storing "" makes the two equal and `search` returns. The city has no such echo that I can infer, so its entry is simply removed, and the placeholder branch takes over.

Take the ALL tab with text "chess" and a chosen city. Today `search("")` changes the stored text to "" and leaves the city alone, so the tab is still narrowed. With `resetFilter`, `hasFilter` is true, the text becomes "", the city entry goes, the tab reloads once, and the view receives `showFilter` with "" and the placeholder city. If the field then sends "" to `search`, the comparison of "" with "" ends the call there.

Now take the MY tab with no text and no city. `hasFilter` is false, so `resetFilter` returns before touching the maps, the list or the view. The same holds for a tab whose stored text is already "" and which has no city, which is also the state right after a reset, so a double tap on a reset control costs one reload and not two. A tab with only a city, or only a text, still counts as filtered.

Existing callers should not notice anything. `GroupsFragment` is typed on `GroupsPresenterImpl` and creates it with the no-argument constructor, so it can probably call the new method directly without any change to the `GroupsPresenter` contract. The load handlers use `isLoadingMap` and `model`, and I leave both as they are. The comments that list which actions work on the current tab need to include the reset.

A test should set a text and a city on both tabs, reset one, and check that exactly one request goes out with an empty query and city, that the view gets the empty text and the placeholder, and that the other tab's entries are untouched. It should also pin down that a following `search("")` starts nothing, and that resetting an unfiltered tab makes no request.

@@ -2,8 +2,9 @@
  * Drives a two-tab group list, ALL and MY, loading pages per tab with that tab's own search text
  * and city and storing results in the attached GroupsState. loadTab starts every page request;
  * isLoadingMap keeps one request per tab, and the tab load handlers or dropRequest reset that
- * flag. Search, reload and city changes all drop the tab's request, empty its list, then load
- * again from page value zero. Group lists stay empty until attachState supplies the model.
+ * flag. Search, reload, city changes and a filter reset all drop the tab's request, empty its
+ * list, then load again from page value zero. Group lists stay empty until attachState supplies
+ * the model.
  */
 package app.groups;
 
@@ -77,7 +78,8 @@
    public Map<GroupsFilter, String> searchQueries = new LinkedHashMap<>();
    public Map<GroupsFilter, City> selectedCity = new LinkedHashMap<>();
    /**
-    * Tab that search, reloadCurrentTab and selectCity act on; only setPageIndex changes it.
+    * Tab that search, reloadCurrentTab, selectCity and resetFilter act on; only setPageIndex
+    * changes it.
     */
    public GroupsFilter currentFilter = GroupsFilter.ALL;
    /**
@@ -218,12 +220,17 @@
    public void setPageIndex(int index) {
       // Index 1 selects MY and every other index selects ALL, so 0 and 2 both give ALL.
       currentFilter = index == 1 ? GroupsFilter.MY : GroupsFilter.ALL;
+      showCurrentFilter();
+   }
+
+   /** Hands the current tab's search text and city to the view, after a tab switch or a reset. */
+   private void showCurrentFilter() {
       GroupsView view = getView();
       if (view != null) {
          String query = searchQueries.get(currentFilter);
          City city = selectedCity.get(currentFilter);
-         // A tab with no chosen city shows a placeholder City labelled "Город" with empty ID and
-         // an empty Country.
+         // A tab with no chosen city, never set or just reset, shows a placeholder City labelled
+         // "Город" with empty ID and an empty Country.
          view.showFilter(query != null ? query : "", city != null ? city : new City("", "Город", "", new com.quanedor.domain.data.entity.main.Country()));
       }
    }
@@ -238,7 +245,8 @@
    public void search(String query) {
       String current = searchQueries.get(currentFilter);
       // Repeating the current text does nothing, so no request is dropped or restarted; a first
-      // empty query still differs from null and reloads.
+      // empty query still differs from null and reloads. After resetFilter the stored text is
+      // empty, so an empty query coming from the cleared field is ignored as well.
       if (Intrinsics.areEqual(current, query)) return;
 
       searchQueries.put(currentFilter, query);
@@ -286,6 +294,29 @@
 
       GroupsView view = getView();
       if (view != null) view.showCity(city);
+   }
+
+   /**
+    * Clears the current tab's search text and city and loads the tab again; the other tab keeps
+    * its own filter. Does nothing when the tab has no filter.
+    */
+   public final void resetFilter() {
+      if (!hasFilter()) return;
+
+      // The text is stored as empty, not removed, so search ignores an empty query that the view
+      // may send back when its field is cleared.
+      searchQueries.put(currentFilter, "");
+      selectedCity.remove(currentFilter);
+      reloadCurrentTab();
+
+      // Both entries are cleared by now, so the view gets an empty text and the placeholder city.
+      showCurrentFilter();
+   }
+
+   /** True when the current tab has a non-empty search text or a chosen city. */
+   private boolean hasFilter() {
+      String query = searchQueries.get(currentFilter);
+      return (query != null && !query.isEmpty()) || selectedCity.get(currentFilter) != null;
    }
 
    @Override
